The mediator's per-class methods (createRealmObjectSchema, validateTable, getTableName, newInstance) only accept model classes. If a caller passes the class of a managed object, which is the generated proxy class such as DocsRealmProxy, the lookup fails with "DocsRealmProxy is not part of the schema for this Realm.", even though Docs is registered. copyOrUpdate already maps proxy classes back to their model class, so the other methods are inconsistent with it. A generated proxy class should be treated the same as the model class it extends. Unrelated classes, including user subclasses of a model class, must still be rejected with the same message.

Every public method of the mediator except getModelClasses goes through proxy(clazz). Today that method does a plain proxies.get(clazz) and throws a RealmException naming clazz.getSimpleName() when the result is null. The map is keyed only by model classes such as Docs or Attendees. The comment inside proxy() says so directly: a proxy class such as DocsRealmProxy is not a key, so passing one fails.

That rule clashes with copyOrUpdate in the same class. copyOrUpdate accepts managed objects, whose runtime class is the generated proxy, and maps them back with getSuperclass() before the lookup. So the file already treats "DocsRealmProxy means Docs" as the correct reading for one entry point, and rejects the same class at the other four. A caller that has a managed object and asks for its table name with object.getClass() gets an exception, and a later caller has to remember to unwrap the class first. Callers should not need to know that.

Here is an example. getTableName(DocsRealmProxy.class) runs proxies.get, finds nothing, and throws "DocsRealmProxy is not part of the schema for this Realm." After the fix, the same call resolves to Docs and returns the tableName stored when Docs was registered. That is the same string getTableName(Docs.class) returns. newInstance(DocsRealmProxy.class) throws today. After the fix it calls DocsRealmProxy::new and returns the instance through clazz.cast. The cast succeeds because the instance is exactly a DocsRealmProxy.

I put the resolution in one place: a small private helper next to proxy() that turns a class into the registered model class, or null. proxy() calls it, and all four direct methods and copyOrUpdate benefit without being touched. An alternative is to repeat the instanceof and getSuperclass logic in each public method, like copyOrUpdate does. That spreads the same rule over five places, and they would drift apart. Another option is to register each proxy class as a second key in the static block. That doubles every add line, and it would also put proxy classes into getModelClasses, which wraps the live key set. Callers iterating the model classes would then see proxies, which is wrong.

The helper first checks whether clazz is itself a key. That keeps the common path, a model class, to one containsKey. Only if that fails does it look at the superclass. It does so only when clazz implements RealmObjectProxy, and only if the superclass is registered. The RealmObjectProxy condition matters. Without it, a user subclass of a model class, say an unmanaged class extending Docs, would quietly resolve to Docs, and copyOrUpdate would copy it as a Docs. The copyOrUpdate comment explicitly says such an unmanaged subclass is not a key and proxy() throws for it. With the interface check that stays true, because such a subclass does not implement RealmObjectProxy.

getSuperclass() can return null, for example for an interface type or for Object. The helper checks for null before the containsKey, although containsKey(null) on a LinkedHashMap would simply return false. The explicit check makes the intent clearer. I only go up one level, matching what copyOrUpdate does. A generated proxy extends its model class directly, so one step is enough. Walking further up could match an unrelated registered ancestor, which is not a case the mediator should guess about.

The error message does not change. When the helper returns null, proxy() throws exactly as before, with clazz.getSimpleName() of the class the caller passed. An unregistered proxy class, call it FooRealmProxy with Foo not in the module, still yields "FooRealmProxy is not part of the schema for this Realm." through the direct methods. Through copyOrUpdate it still yields "Foo is not part of ...", because copyOrUpdate still unwraps the class itself before calling proxy().

I am keeping copyOrUpdate's own unwrapping on purpose, though proxy() could now resolve a managed object's class alone. If copyOrUpdate passed object.getClass() directly, the failure text for an unregistered managed proxy would change from the model name to the proxy name. That is a visible difference the task does not ask for. I only update its comment to say why the lookup stays. For registered classes both paths reach the same Proxy, so keeping the code costs nothing.

The generics need care. proxy is declared as returning Proxy<E> for a Class<E>. When E is DocsRealmProxy, the record actually stored is a Proxy<Docs>. The cast is unchecked and erased, like the existing one. It is still sound for every use. newInstance's supplier yields a DocsRealmProxy, which clazz.cast accepts for both Docs.class and DocsRealmProxy.class. The function fields for schema and validation, and the table name, do not depend on E. copyOrUpdate never reaches proxy() with a proxy class, because it unwraps first. The class-level SuppressWarnings("unchecked") already covers the new casts in the helper, where a Class<?> is narrowed to Class<? extends RealmModel> after it has been found among the keys.

Some comments become false and need updating. The file header says proxy() throws for an unregistered class. It should say proxy() accepts a model class or its generated proxy class. The comment in proxy() about proxy classes failing is no longer true and goes. The newInstance comment mentions only Docs and should also cover DocsRealmProxy.class. I add a one-line note in getTableName, since that is where a caller holding a managed object is most likely to benefit.

Nothing else in the class depends on the key set changing, and it does not change. getModelClasses still returns the unmodifiable view of the registered model classes in registration order. The static block and add() are untouched. The reflective construction in RealmConfiguration, which loads the mediator through Class.forName, is unaffected, because the public surface and the constructor stay the same.

A test should cover several cases. getTableName, validateTable, createRealmObjectSchema and newInstance should give the same results for DocsRealmProxy.class as for Docs.class, with newInstance returning an instance of DocsRealmProxy in both cases. A plain class that is not a model should still throw a RealmException with its simple name in the message. A user-defined subclass of a model class that does not implement RealmObjectProxy should still throw too, with its own simple name. copyOrUpdate with an unmanaged Docs and with a managed DocsRealmProxy should still reach the Docs copier. getModelClasses should still contain no proxy classes.

The cost per call stays small: one containsKey for model classes and, only on the miss path, an isAssignableFrom and one more lookup. proxy() then does a get for the resolved key. That is one extra hash lookup compared with today, which does not matter next to table validation or object copying.

@@ -3,9 +3,9 @@
  * generated proxy. A static registry, filled once when the class initializes, maps every model
  * class to a Proxy record holding method references for schema creation, table validation and
  * copy-or-update, a constructor reference, and the table name. Each public method finds the record
- * through proxy(), which throws RealmException for an unregistered class, and then calls the
- * stored function. copyOrUpdate first maps a managed object's proxy class back to its model class,
- * because only model classes are keys.
+ * through proxy(), which accepts a model class or the generated proxy class that extends it, throws
+ * RealmException for any other class, and then calls the stored function. copyOrUpdate first maps
+ * a managed object's proxy class back to its model class, because only model classes are keys.
  */
 package io.realm;
 
@@ -172,16 +172,35 @@
         add(Video.class, VideoRealmProxy::initTable, VideoRealmProxy::validateTable, VideoRealmProxy.getTableName(), VideoRealmProxy::new, VideoRealmProxy::copyOrUpdate);
     }
 
+    /**
+     * Maps a class to the model class it is registered under, or returns null if there is none.
+     * A registered model class maps to itself. A generated proxy class such as DocsRealmProxy maps
+     * to its superclass, the model class it extends, provided that one is registered. A plain
+     * subclass of a model class does not implement RealmObjectProxy and so maps to null.
+     */
+    private static Class<? extends RealmModel> modelClass(Class<?> clazz) {
+        if (proxies.containsKey(clazz)) {
+            return (Class<? extends RealmModel>) clazz;
+        }
+        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            Class<?> superclass = clazz.getSuperclass();
+            if (superclass != null && proxies.containsKey(superclass)) {
+                return (Class<? extends RealmModel>) superclass;
+            }
+        }
+        return null;
+    }
+
     private static <E extends RealmModel> Proxy<E> proxy(Class<E> clazz) {
-        // The unchecked cast matches because add() is the only writer of the map and always stores
-        // Proxy<E> under Class<E>.
-        Proxy<E> proxy = (Proxy<E>) proxies.get(clazz);
-        if (proxy == null) {
-            // A proxy class such as DocsRealmProxy is not a key either, so passing one fails here
-            // as well.
+        Class<? extends RealmModel> modelClass = modelClass(clazz);
+        if (modelClass == null) {
+            // The message names the class the caller passed, whether a model or a proxy class.
             throw new RealmException(clazz.getSimpleName() + " is not part of the schema for this Realm.");
         }
-        return proxy;
+        // add() is the only writer of the map and always stores Proxy<M> under Class<M>. For a
+        // proxy class E extends M, so the unchecked cast is sound for every use of the record: the
+        // supplier yields an instance of E, and the other fields do not depend on the type.
+        return (Proxy<E>) proxies.get(modelClass);
     }
 
     @Override
@@ -204,13 +223,15 @@
 
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
+        // A managed object's class, e.g. DocsRealmProxy, gives the same name as Docs.
         return proxy(clazz).tableName;
     }
 
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz) {
         // Calls the proxy's no-arg constructor through its ::new reference. clazz.cast returns it
-        // typed as E, which succeeds for Docs because DocsRealmProxy extends Docs.
+        // typed as E, which succeeds for Docs because DocsRealmProxy extends Docs, and for
+        // DocsRealmProxy.class because the instance is exactly a DocsRealmProxy.
         return clazz.cast(proxy(clazz).newInstance.get());
     }
 
@@ -219,7 +240,8 @@
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // Example: a managed object of class DocsRealmProxy resolves to Docs, while an unmanaged
         // Docs resolves to itself. An unmanaged subclass of a model class is not a key, so proxy()
-        // throws for it.
+        // throws for it. proxy() would also resolve a managed object's class by itself, but the
+        // lookup stays here so an unregistered proxy's error still names its model class.
         Class<E> clazz = (Class<E>) (object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass());
         // The same cache goes to the proxy, which shares it with the copies of linked objects.
         return proxy(clazz).copyOrUpdate.copy(realm, object, update, cache);
